A viewable-media SKU record treats its TV or comic info child as optional. When the child is missing from the data, nothing about it shows up afterwards. The debug dump just leaves the line out, so a reader can't tell a record that lacks the child from a dump that never covers it. Callers have to know whether the record is video or comic before they can decide which getter to null-check.

The record should report plainly whether the info child expected for its media type was decoded. The dump should say outright when that child is absent. Dumps for records that carry the child must stay exactly as they are.

Today `pack` lets the parent classes decode first. It then runs its own parser over the common tagged region and reads four required strings. After that it branches on `isVideo()`: a video record reads `TV_INFO_TLV` through `getOptionalInstance`, and any other record reads `COMIC_INFO_TLV` the same way. The comment there says it already: only the matching child is read and the other stays null. So after decoding, a record has either no info child at all or exactly one, and which one depends on the class, not on the data.

`toTlvString` prints the four strings and then prints `tvInfo` and `comicInfo` each only if it is non-null. When the optional child was missing from the data, the dump is silent about it. Someone reading the dump of a video SKU that carried no TV info sees the production company line and then the end of the record. From the dump alone they can't tell whether the child was absent or whether this dump just never shows one.

Callers have the same gap. The public surface gives `getTvInfo()` and `getComicInfo()`. To ask "did this record come with its info block?" a caller has to branch on `isVideo()` first and then null-check the right getter. Both subclasses, the video and comic detailed-info records, inherit this, so that branching would be repeated by whoever uses them. The knowledge of which child belongs to which media type already sits in `pack`, so the answer belongs in this class too.

I will add three small queries. `hasTvInfo()` and `hasComicInfo()` sit next to their getters and report whether each child was decoded. `hasMediaInfo()` sits next to `isDetailedInfo()` and answers the media-type-aware question by applying the same `isVideo()` branch that `pack` uses. I thought about exposing a single getter that returns "the" info child under a common base type. But that means naming a supertype shared by `TvInfoTLV` and `ComicsInfoTLV`, which this class never relies on today. It would also push a cast back onto the caller. A boolean query avoids both and keeps the existing getters as they are.

For the dump, I keep both existing `if` blocks exactly as written, so a record that has its child prints the same line it prints now. Each block gains an `else if` that fires only when the child is null and it is the one expected for this record's media type. That line uses the same label and padding as the present line, followed by a fixed marker held in a private constant. The two-`if` shape stays. I don't fold it into one `isVideo()` branch, because the present code prints whichever child is non-null regardless of type, and I don't want to change that.

The edge cases are narrow. If `toTlvString` runs before `pack`, both fields are null. The dump then throws a NullPointerException at `productNameTLV.toTlvString` before it reaches either info line. The three queries read the fields, and `hasMediaInfo()` calls `isVideo()`, so before `pack` they return false. That matches the state of the object. No field, getter or parsing step changes. The parser calls, the tags read and the return value of `pack` all stay the same, so decoding is untouched and nothing reaches the wire format.

The comment in `pack` says the other child stays null. That remains true. I will extend it to point to `hasMediaInfo` as the way to ask about the matching child, so the comment sends readers to the new query rather than to a manual null check.

Here are two examples. First, a video SKU whose tagged region has the four strings but no `TV_INFO_TLV`. Today the dump ends with the `productionCompany:` line, and `getTvInfo()` returns null. With the change, the dump gains one more line at the same indent: `tvInfoTLV:` padded as before, then the absent marker. `hasMediaInfo()` and `hasTvInfo()` return false, and `hasComicInfo()` returns false. Second, a comic SKU that does carry `COMIC_INFO_TLV`. Today and after the change, the dump prints the `comicInfoTLV:` line with the nested dump, and there is no TV line. Here `hasMediaInfo()` and `hasComicInfo()` return true.

A test should decode one video record with and one without the TV child, and do the same for comics. It should then check the three queries in each case. It should also check that the dump contains the absent marker only for the two records that lack their child, and that the dumps of the records that carry it are byte-for-byte what they are today. One more case is worth pinning down: a video record's dump must never mention `comicInfoTLV`, and a comic record's dump must never mention `tvInfoTLV`, whether the child is present or not.

The only caller-visible differences are the three new public methods and the extra dump line when the expected child is missing. Everything the subclasses inherit today still compiles and behaves the same.

@@ -15,12 +15,20 @@
     private TvInfoTLV tvInfo = null;
     private ComicsInfoTLV comicInfo = null;
 
+    // Shown in the dump in place of the info child this record expects when it was not decoded.
+    private static final String ABSENT_INFO_STR = "(absent)";
+
     public ViewableMediaSkuDetailedInfoTLV(final Tag tag) {
         super(tag);
     }
 
     public ComicsInfoTLV getComicInfo() {
         return comicInfo;
+    }
+
+    // True when a comic info child was decoded for this record.
+    public boolean hasComicInfo() {
+        return comicInfo != null;
     }
 
     public StringTLV getImageUrlTLV() {
@@ -43,6 +51,20 @@
         return tvInfo;
     }
 
+    // True when a TV info child was decoded for this record.
+    public boolean hasTvInfo() {
+        return tvInfo != null;
+    }
+
+    // True when the info child that matches this record's media type (TV info for video, comic
+    // info otherwise) was decoded. Follows the same isVideo branch that pack uses.
+    public boolean hasMediaInfo() {
+        if (isVideo()) {
+            return hasTvInfo();
+        }
+        return hasComicInfo();
+    }
+
     @Override
     public boolean isDetailedInfo() {
         return true;
@@ -61,7 +83,8 @@
         spNameTLV = (StringTLV) parser.getInstance(Tag.SP_NAME_TLV);
         productionCompany = (StringTLV) parser.getInstance(Tag.PRODUCTION_COMPANY_TLV);
         // The branch follows isVideo from the class hierarchy, not a value in the data; only the
-        // matching info child is read, and the other stays null.
+        // matching info child is read, and the other stays null. hasMediaInfo reports whether the
+        // matching child was present.
         if (isVideo()) {
             tvInfo = (TvInfoTLV) parser.getOptionalInstance(Tag.TV_INFO_TLV);
         } else {
@@ -83,11 +106,17 @@
         tlvStr.append(nestStr).append("spNameTLV:           " + spNameTLV.toTlvString(debugNest + 1) + "\n");
         tlvStr.append(nestStr).append("productionCompany:   " + productionCompany.toTlvString(debugNest + 1) + "\n");
 
+        // The info child expected for this record's media type is always listed, marked as absent
+        // when it was not decoded; a child of the other type appears only when it is set.
         if (tvInfo != null) {
             tlvStr.append(nestStr).append("tvInfoTLV:           " + tvInfo.toTlvString(debugNest + 1) + "\n");
+        } else if (isVideo()) {
+            tlvStr.append(nestStr).append("tvInfoTLV:           " + ABSENT_INFO_STR + "\n");
         }
         if (comicInfo != null) {
             tlvStr.append(nestStr).append("comicInfoTLV:        " + comicInfo.toTlvString(debugNest + 1) + "\n");
+        } else if (!isVideo()) {
+            tlvStr.append(nestStr).append("comicInfoTLV:        " + ABSENT_INFO_STR + "\n");
         }
 
         return tlvStr.toString();
